The maid's arrows, crossbow bolts and tridents are aimed at where a monster stands at the moment of the shot. A projectile needs several ticks to arrive, so any target that is walking or flying has moved on by then. Shots at moving mobs miss sideways, which wastes arrows and wears the weapon for nothing.

Ranged shots should be aimed ahead of a moving target, at where it is expected to be when the projectile arrives. The estimate should hold up under water, and standing targets should be aimed at exactly as they are now.

Today `aim` builds its destination from the target's position plus 60% of its height. It computes dx and dz from the maid's eyes and asks `ProjectileAim.verticalDelta` for the vertical part given the horizontal distance and launch speed. Then it calls `m_6686_` with the weapon's velocity and inaccuracy. Nothing in that path looks at how the target is moving, so every shot goes at a snapshot of the target's current position. The bow, the crossbow and the trident all go through this one method, so all three share the weakness. Danmaku does not: `DanmakuShoot` is handed the target and does its own `aimedShot`, so I leave it alone.

The cause is simply flight time. An arrow moves its velocity each tick and then keeps a fraction of that speed. At 3.0 blocks per tick it is not instant at 16 or 20 blocks, and a zombie-sized hitbox is narrow. Take a target 20 blocks away horizontally, moving 0.2 blocks per tick across the line of fire. With air drag 0.99 the arrow needs about ln(1 − 20·0.01/3)/ln(0.99) ≈ 6.87 ticks. In that time the target shifts about 1.37 blocks, which is more than the width of most monsters. Under the present lines that shot misses. Under the new lines the aim point is moved 1.37 blocks along the target's motion. A second pass measures against the moved point, giving about 6.88 ticks and roughly 1.38 blocks. The third pass barely changes it.

I will compute an intercept point instead of the snapshot. A new `leadPoint` starts from the same 60%-height aim point and reads the target's current motion with `m_20184_`. It estimates the ticks the projectile needs, offsets the aim point by motion times ticks, and repeats for `LEAD_PASSES` passes. Each pass measures the horizontal distance to the previously predicted point. A target running away needs a longer flight and so a bigger lead; one running toward the maid needs less. The fixed-point iteration converges within a pass or two for these speeds. The rest of `aim` is untouched: it still derives dx, dz and the horizontal distance from the destination and still hands the vertical part to `ProjectileAim`. The lead therefore feeds into the existing arc correction instead of competing with it.

For the flight time I want something closer than distance divided by speed, because drag matters at these ranges. The projectile moves before drag is applied each tick. After n ticks it has covered velocity·(1 − dragⁿ)/(1 − drag), so n = ln(1 − distance·(1 − drag)/velocity)/ln(drag). That is what `flightTicks` returns, capped at `MAX_LEAD_TICKS`. When the argument of the logarithm is zero or negative, the projectile can never cover the distance under that drag. Then `flightTicks` returns −1 and `leadPoint` gives up and returns the plain aim point. Leading a shot that will fall short anyway would only swing the maid's aim around for nothing. The estimate ignores the launch angle and the weapon's inaccuracy. Both are small effects at the flat angles these weapons use, and a closed form is far easier to reason about than simulating the arc tick by tick.

Drag is where water comes in. Arrows lose most of their speed in water, while tridents barely slow down. With a drag of 0.6 an arrow launched at 3.0 can never cover more than 3/0.4 = 7.5 blocks. A target 5 blocks away takes ln(1 − 5·0.4/3)/ln(0.6) ≈ 2.15 ticks, and one 10 blocks away is out of reach and gets no lead. So `aim` gains a `waterDrag` parameter. The bow and crossbow pass `ARROW_WATER_DRAG` and the trident passes `TRIDENT_WATER_DRAG`. `aim` picks that value when the maid's eyes are under water, checked with `m_5842_`, and `AIR_DRAG` otherwise.

I check the maid rather than the projectile. The projectile has only just been constructed at her eye height, so its own in-water state has probably not been updated by a tick yet. A shot fired from under water up into air, or the other way round, will use one drag for the whole estimate. That is a known approximation, and it still beats assuming air everywhere.

I considered passing the projectile itself and branching on `instanceof ThrownTrident` inside `aim`. Passing the water drag explicitly keeps the choice next to each weapon's velocity and inaccuracy, where the other ballistic numbers already sit. It also means adding a future projectile weapon cannot silently fall into the wrong branch. The three call sites change only by that extra argument. The velocities 3.0, 3.15 and 2.5 and the inaccuracies stay as they are.

The vertical part of the lead needs care. A mob standing on the ground still reports a small downward motion every tick from gravity. Projecting that over seven ticks would push the aim into the floor. So `leadPoint` takes a vertical lead only when `m_20096_` says the target is off the ground and the vertical speed is at least `MIN_LEAD_SPEED`. Even then the rise or fall is clamped to `MAX_VERTICAL_LEAD` blocks, because a jumping mob's upward motion reverses long before the arrow arrives. Horizontal motion below `MIN_LEAD_SPEED` counts as standing still and gets no lead, so idle shuffling does not make the aim jitter.

When all three lead components are zero, `leadPoint` returns the exact point the present code aims at. Standing targets, the common case for a mob about to melee, see no change at all.

There is one more visible detail. `aim` currently turns the maid toward the target's eyes after the shot, via the public `lookAt`. With a lead, the projectile leaves in a different direction than her face would point, which looks wrong. I will split the yaw and pitch math out of `lookAt` into a private `lookToward` that takes a point. `aim` then turns her toward the led destination, while `lookAt` simply delegates with `target.m_146892_()`. The spell and gun integrations find a target with `findTarget` and call `lookAt` directly. They get the same yaw, pitch and head rotation as before, because the delta is still the target's eyes minus the maid's eyes. `findTarget` itself is not touched, so target choice is the same for every caller.

For the ranged weapons the facing now points at 60% height on the led point rather than at the eyes. It is a slight change in pitch that matches where the shot really went. The comment in `aim` about turning after the shot stays true: the shot still uses dx, dy and dz rather than her facing. I extend it to say she now faces the led point. The old comment about aiming at 60% height gets the lead added to it.

Nothing changes for `tick`'s results. Readiness, range, target search, ammo, infinite fire, wear, cooldowns and the crossbow's charge tag all work as before. `WorkManager` still sees FIRED, NO_TARGET, NO_WEAPON, NO_AMMO and COOLING_DOWN in the same situations. The crossbow fires on a later tick than it started charging, but it reads the target's motion at the moment it actually fires, so the lead is current. The file's header comment gets a sentence about leading, and the danmaku comment notes that those shots get no lead.

The constants I am adding are `AIR_DRAG` 0.99, `ARROW_WATER_DRAG` 0.6, `TRIDENT_WATER_DRAG` 0.99, `MAX_LEAD_TICKS` 40, `LEAD_PASSES` 3, `MIN_LEAD_SPEED` 0.01 and `MAX_VERTICAL_LEAD` 3.0. All drag values lie strictly between 0 and 1, so ln(drag) is never zero, and every velocity passed in is positive, so `flightTicks` never divides by zero. A distance of zero or less returns zero ticks, which yields the unled point.

A test should pin down `flightTicks` for a few inputs: about 6.87 for 20 blocks at 3.0 with 0.99, about 2.15 for 5 blocks at 3.0 with 0.6, and −1 for 10 blocks at 3.0 with 0.6. For `leadPoint`, it should check that a target with zero motion gets back exactly the 60%-height point. A grounded target with motion (0.2, −0.08, 0) should be led only along x. An airborne target with large vertical speed should have its rise clamped to 3 blocks. Finally, `lookAt` should still produce yaw 0 for a target straight along +z at eye level.

@@ -4,7 +4,9 @@
  * Monster. It then hands off to one weapon routine: bow, crossbow, trident or danmaku. Each
  * routine checks the main-hand item and its item cooldown, spawns or fires the projectile, wears
  * the weapon through damage and sets a new item cooldown. The crossbow keeps its charge deadline
- * in the crossbow stack's own tag, so it needs repeated tick calls before it fires.
+ * in the crossbow stack's own tag, so it needs repeated tick calls before it fires. Arrows and
+ * tridents are aimed ahead of a moving target, at where it is expected to be when the projectile
+ * arrives; danmaku shots are aimed by DanmakuShoot itself and get no lead.
  */
 package com.raldaren.playermaid;
 
@@ -45,6 +47,39 @@
      * once the shot goes ahead.
      */
     private static final String AUTO_CROSSBOW_CHARGE_UNTIL = "PlayerMaidAutoCrossbowChargeUntil";
+    /**
+     * Share of its speed an arrow or trident keeps after each tick of flight through air; the
+     * flight time estimate used to lead a moving target is built on it.
+     */
+    private static final double AIR_DRAG = 0.99D;
+    /**
+     * Share of its speed an arrow keeps per tick in water; arrows lose most of their speed there.
+     */
+    private static final double ARROW_WATER_DRAG = 0.6D;
+    /**
+     * Share of its speed a trident keeps per tick in water; tridents barely slow down there.
+     */
+    private static final double TRIDENT_WATER_DRAG = 0.99D;
+    /**
+     * Upper bound on how many ticks ahead a target's movement is projected, so a far target is not
+     * led by an absurd distance.
+     */
+    private static final int MAX_LEAD_TICKS = 40;
+    /**
+     * Refinement passes for the intercept point: each pass re-estimates the flight time against
+     * the position predicted by the previous one.
+     */
+    private static final int LEAD_PASSES = 3;
+    /**
+     * Speeds below this, in blocks per tick, count as standing still and get no lead, so small
+     * shuffles do not make the aim jitter.
+     */
+    private static final double MIN_LEAD_SPEED = 0.01D;
+    /**
+     * Vertical lead for airborne targets is clamped to this many blocks up or down, since a jump
+     * or fall rarely keeps its speed for the whole flight.
+     */
+    private static final double MAX_VERTICAL_LEAD = 3.0D;
 
     public static Result tick(ServerPlayer maid, WorkMode mode) {
         // Does nothing while the maid is using an item or while the value from m_36403_ is below
@@ -105,7 +140,7 @@
         int punch = EnchantmentHelper.m_44843_(Enchantments.f_44989_, bow);
         if (punch > 0) arrow.m_36735_(punch);
         if (EnchantmentHelper.m_44843_(Enchantments.f_44990_, bow) > 0) arrow.m_20254_(100);
-        aim(arrow, maid, target, 3.0F, 1.0F);
+        aim(arrow, maid, target, 3.0F, 1.0F, ARROW_WATER_DRAG);
         // Arrows fired without using one up can only be picked up under CREATIVE_ONLY, so they
         // cannot be collected as free items.
         arrow.f_36705_ = infinite ? AbstractArrow.Pickup.CREATIVE_ONLY : AbstractArrow.Pickup.ALLOWED;
@@ -148,7 +183,7 @@
         arrow.m_36793_(true);
         arrow.m_36767_((byte) EnchantmentHelper.m_44843_(Enchantments.f_44961_, crossbow));
         arrow.m_36745_(maid, 1.0F);
-        aim(arrow, maid, target, 3.15F, 0.75F);
+        aim(arrow, maid, target, 3.15F, 0.75F, ARROW_WATER_DRAG);
         arrow.f_36705_ = maid.m_150110_().f_35937_ ? AbstractArrow.Pickup.CREATIVE_ONLY : AbstractArrow.Pickup.ALLOWED;
         maid.m_284548_().m_7967_(arrow);
         maid.m_284548_().m_5594_(null, maid.m_20183_(), SoundEvents.f_11847_, SoundSource.PLAYERS, 1.0F, 1.0F);
@@ -176,7 +211,7 @@
         // The thrown copy can never be picked up, so the maid's inventory cannot gain tridents
         // from throws.
         projectile.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
-        aim(projectile, maid, target, 2.5F, 1.0F);
+        aim(projectile, maid, target, 2.5F, 1.0F, TRIDENT_WATER_DRAG);
         maid.m_284548_().m_7967_(projectile);
         maid.m_284548_().m_5594_(null, maid.m_20183_(), SoundEvents.f_12520_, SoundSource.PLAYERS, 1.0F, 1.0F);
         maid.m_21011_(InteractionHand.MAIN_HAND, true);
@@ -193,7 +228,8 @@
         if (gohei.m_41619_()) return Result.NO_WEAPON;
         if (maid.m_36335_().m_41519_(gohei.m_41720_())) return Result.COOLING_DOWN;
         // The danmaku shot aims itself at the target with zero gravity and 0.1 inaccuracy; damage
-        // and speed come from WorkConstants.
+        // and speed come from WorkConstants. It gets no lead, since DanmakuShoot does its own
+        // aiming.
         DanmakuShoot.create().setWorld(maid.m_9236_()).setThrower(maid).setTarget(target).setRandomColor()
                 .setRandomType().setDamage(WorkConstants.DANMAKU_DAMAGE).setGravity(0.0F).setVelocity(WorkConstants.DANMAKU_VELOCITY).setInaccuracy(0.1F).aimedShot();
         // The particles appear at the maid's eye height to show the cast.
@@ -204,10 +240,15 @@
         return Result.FIRED;
     }
 
-    private static void aim(AbstractArrow projectile, ServerPlayer maid, LivingEntity target, float velocity, float inaccuracy) {
+    private static void aim(AbstractArrow projectile, ServerPlayer maid, LivingEntity target, float velocity, float inaccuracy,
+            double waterDrag) {
         Vec3 start = maid.m_146892_();
-        // Aims at 60% of the target's height, near its body centre, rather than at its feet.
-        Vec3 destination = target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.6D, 0.0D);
+        // A maid with her eyes under water launches into water, where the projectile keeps only
+        // waterDrag of its speed each tick instead of AIR_DRAG.
+        double drag = maid.m_5842_() ? waterDrag : AIR_DRAG;
+        // Aims at 60% of the target's height, near its body centre, rather than at its feet, and
+        // ahead of a moving target by what it covers while the projectile is on its way.
+        Vec3 destination = leadPoint(start, target, velocity, drag);
         double dx = destination.f_82479_ - start.f_82479_;
         double dz = destination.f_82481_ - start.f_82481_;
         double horizontal = Math.sqrt(dx * dx + dz * dz);
@@ -216,12 +257,65 @@
         double dy = ProjectileAim.verticalDelta(projectile.m_20186_(), destination.f_82480_, horizontal, velocity);
         projectile.m_6686_(dx, dy, dz, velocity, inaccuracy);
         // The maid is turned after the shot, so the shot uses dx, dy and dz rather than her
-        // facing.
-        lookAt(maid, target);
+        // facing; she is turned toward the led point, so her facing shows where the shot went.
+        lookToward(maid, destination);
+    }
+
+    /**
+     * Returns the point to aim at: 60% up the target's height, moved along the target's current
+     * motion by the ticks the projectile is expected to need to reach it. Each pass measures the
+     * distance to the point found by the previous one, since a target running away needs a
+     * longer flight and so a longer lead. A target standing still, or one the projectile is not
+     * expected to reach at all, is aimed at where it stands.
+     */
+    private static Vec3 leadPoint(Vec3 start, LivingEntity target, float velocity, double drag) {
+        Vec3 aimPoint = target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.6D, 0.0D);
+        Vec3 motion = target.m_20184_();
+        double horizontalSpeed = Math.sqrt(motion.f_82479_ * motion.f_82479_ + motion.f_82481_ * motion.f_82481_);
+        // Below MIN_LEAD_SPEED the target counts as standing, so small shuffles do not shake the
+        // aim.
+        double leadX = horizontalSpeed < MIN_LEAD_SPEED ? 0.0D : motion.f_82479_;
+        double leadZ = horizontalSpeed < MIN_LEAD_SPEED ? 0.0D : motion.f_82481_;
+        // A mob on the ground still reports a small downward motion from gravity each tick, so
+        // only airborne targets are followed up or down.
+        double leadY = target.m_20096_() || Math.abs(motion.f_82480_) < MIN_LEAD_SPEED ? 0.0D : motion.f_82480_;
+        if (leadX == 0.0D && leadY == 0.0D && leadZ == 0.0D) return aimPoint;
+        Vec3 predicted = aimPoint;
+        for (int pass = 0; pass < LEAD_PASSES; pass++) {
+            double dx = predicted.f_82479_ - start.f_82479_;
+            double dz = predicted.f_82481_ - start.f_82481_;
+            double ticks = flightTicks(Math.sqrt(dx * dx + dz * dz), velocity, drag);
+            // A shot that cannot reach the point falls short anyway, so it is not led.
+            if (ticks < 0.0D) return aimPoint;
+            double rise = Math.max(-MAX_VERTICAL_LEAD, Math.min(MAX_VERTICAL_LEAD, leadY * ticks));
+            predicted = aimPoint.m_82520_(leadX * ticks, rise, leadZ * ticks);
+        }
+        return predicted;
+    }
+
+    /**
+     * Estimates how many ticks a projectile launched at velocity blocks per tick needs to cover
+     * distance blocks horizontally. It moves before drag is applied each tick, so after n ticks
+     * it has covered velocity * (1 - drag^n) / (1 - drag). Returns -1 when that sum never reaches
+     * distance, and at most MAX_LEAD_TICKS otherwise.
+     */
+    private static double flightTicks(double distance, float velocity, double drag) {
+        if (distance <= 0.0D) return 0.0D;
+        double remaining = 1.0D - distance * (1.0D - drag) / velocity;
+        if (remaining <= 0.0D) return -1.0D;
+        return Math.min(Math.log(remaining) / Math.log(drag), MAX_LEAD_TICKS);
     }
 
     public static void lookAt(ServerPlayer maid, LivingEntity target) {
-        Vec3 delta = target.m_146892_().m_82546_(maid.m_146892_());
+        lookToward(maid, target.m_146892_());
+    }
+
+    /**
+     * Turns the maid's body and head toward a point, measured from her eyes; lookAt uses the
+     * target's eye position as that point.
+     */
+    private static void lookToward(ServerPlayer maid, Vec3 point) {
+        Vec3 delta = point.m_82546_(maid.m_146892_());
         double horizontal = Math.sqrt(delta.f_82479_ * delta.f_82479_ + delta.f_82481_ * delta.f_82481_);
         // Yaw is atan2(dz, dx) in degrees minus 90: a target straight along +z gives 90 - 90 = 0.
         maid.m_146922_((float)(Mth.m_14136_(delta.f_82481_, delta.f_82479_) * Mth.f_144834_) - 90.0F);
